Switching the player between content types leaves shared views hidden. A live stream hides the seek bar, and the track list never brings it back, so a track that follows a stream has no seek bar. If the stream was still buffering when a podcast replaces it, the pager and the blurred background stay invisible behind the episode.

Each layout should show these views when it needs them, whatever was shown before. Opening a live stream should follow its latest buffering state, and count as not buffering if none is known. If the radio progress bar is showing, the track list should leave the seek bar alone.

showExpandedView chooses one of three layouts from liveStream and podcast, and then sets the visibility of child views one at a time. All three layouts work on the same inflated views, so a view that one branch hides and the next branch does not mention simply stays hidden. The result depends on what was on screen before, and not only on the current content. I see this go wrong for two groups of views: sbProgress, and the pair viewPager and imgBlur.

The seek bar is the simpler case. The live-stream branch sets sbProgress and progressRadio to INVISIBLE. The track-list branch goes from discoverLayout straight to txtTrackPlayed and txtTrackRemaining, which it makes VISIBLE, and it does not set sbProgress between them. After a live stream, a regular track therefore shows its played and remaining times with no seek bar beside them. The concrete view, PlayerViewProgressListener, extends this class and listens to a SeekBar, so a missing bar takes away seeking as well as the display of progress.

The pager pair is affected by onLiveStreamBufferingEvent. With buffering set to true it makes viewPager and imgBlur INVISIBLE, and a later call with false makes them VISIBLE again. The track-list branch does set both to VISIBLE, but the podcast branch opens with the title, artist and lytPodcast views and does not restore the pair at that point. If the user leaves a stream that is still buffering, the final event with false may never come, and the episode then appears without its pager and blurred background.

Two sequences show the values. In the first, liveStream is set and showExpandedView runs, then liveStream becomes null with podcast also null, and showExpandedView runs again. Under the present lines sbProgress is INVISIBLE after the first call and still INVISIBLE after the second, while txtTrackPlayed is VISIBLE. Under the new lines the second call finds progressRadio INVISIBLE, because the stream layout has just hidden it, and sets sbProgress to VISIBLE.

In the second sequence, onLiveStreamBufferingEvent(true) arrives during a stream, then liveStream is cleared, podcast is set and showExpandedView runs. Today viewPager and imgBlur are INVISIBLE after the event, and the podcast branch leaves them that way. With the change, the podcast branch makes both VISIBLE, whatever the stream was doing when it was replaced.

The live-stream branch needs more care than the podcast branch. Making the pair VISIBLE there without any condition would fix a stream that opens after the views were hidden, but it would also reveal the pager in the middle of buffering whenever the expanded view is shown again. Leaving the branch alone is not right either: hideExpandedView hides shared views, imgBlur probably among them, and a stream that plays steadily may send no further event to bring it back. The branch has to know the current buffering state, and at present onLiveStreamBufferingEvent applies its argument and then forgets it.

I therefore keep the last value in a private field, liveStreamBuffering, which starts as false. onLiveStreamBufferingEvent stores its argument and applies it immediately, so its direct effect on the two views is the same as today. The live-stream branch then applies the negation of that field. A stream that has already reported true stays hidden when the layout is applied, and one that has reported false, or has reported nothing yet, is shown.

The remembered value must not pass from one stream to a later one. If a stream is left while buffering, a track plays, and another stream opens, an old true would hide the pager until the new stream sends an event. That would be a new fault, since today the track list makes the pair VISIBLE and the next stream finds it so. Both the podcast branch and the track-list branch therefore reset the field to false. When one stream directly replaces another, the value is kept until the next event, which matches the present behaviour, where the hidden views also wait for that event.

I considered ignoring buffering events while liveStream is null, but I leave that as it is. The comment on onLiveStreamBufferingEvent says that the field is not checked, and a caller may well send the event before it sets liveStream. A late event with true can still hide the pager over a podcast, but the next showExpandedView call now repairs it. The pair is set together in four places, so I put it into one small private function, setPagerVisible, which keeps INVISIBLE for the hidden state so that the space stays reserved.

For the seek bar, the obvious line is an unconditional VISIBLE in the track-list branch. What holds me back is progressRadio. Its name suggests that some track lists show it in place of sbProgress, and the code that turns it on is probably in a subclass. Showing sbProgress regardless could put two progress indicators on screen at once. The branch therefore shows sbProgress only when progressRadio is not VISIBLE, and otherwise leaves it alone. It does not touch progressRadio itself. This condition still covers the case that matters, because the live-stream layout always leaves progressRadio INVISIBLE. Whether radio content sets progressRadio before or after showExpandedView still has to be checked. If it does so afterwards, it must hide sbProgress at the same moment.

The live-stream and podcast branches also call setDiscoverVisible(false), and the track-list branch only sets discoverLayout to INVISIBLE. I leave the discover area out of this work. Whether it should appear for a track list probably depends on having items to show, which these layout branches do not decide. No public or internal signature changes, so the subclass keeps compiling as it is.

A test should inflate the real layout and drive the transitions, since each branch looks correct when it is tried alone on a fresh view. It should pin down that stream to track list gives a VISIBLE sbProgress, and that a buffering stream followed by a podcast gives a VISIBLE viewPager and imgBlur. It should also check that showing the layout again during buffering keeps both INVISIBLE, and that a stream opened after an intervening track does not inherit the old buffering state. A final case sets progressRadio to VISIBLE and sbProgress to INVISIBLE, shows a track list, and expects both to stay that way.

@@ -1,7 +1,9 @@
 /*
  * Switches the player screen's child views between three layouts: a live stream, a podcast
  * episode, or a regular track list. Which layout is used depends on whether the liveStream and
- * podcast fields are set, and showExpandedView reads those fields to pick one. hideExpandedView
+ * podcast fields are set, and showExpandedView reads those fields to pick one. The pager and the
+ * seek bar come back with the layout that needs them, whichever layout was shown before; for a
+ * live stream the pager follows the last onLiveStreamBufferingEvent call. hideExpandedView
  * and clearExpandedView hide or empty the shared views, and setDiscoverVisible toggles the
  * discover area and resizes viewPager. Views are looked up by id on every call, so the inflated
  * layout must contain each id; a missing one throws NullPointerException when its property is set.
@@ -56,6 +58,13 @@
      * or currentSongs.
      */
     internal var currentSong: Int = -1
+
+    /**
+     * Last value passed to onLiveStreamBufferingEvent. showExpandedView reads it to lay out a live
+     * stream without undoing its buffering state, and resets it when a podcast or a track list is
+     * shown, so that a later stream does not start with an old value.
+     */
+    private var liveStreamBuffering: Boolean = false
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their space and constraints that
@@ -94,20 +103,28 @@
     }
 
     /**
-     * The two views always end up in the same state: buffering=true sets both pager and imgBlur to
-     * INVISIBLE, and false sets both to VISIBLE. The liveStream field is not checked here.
+     * Hides the pager while buffering and shows it otherwise. The state is also remembered, so that
+     * showExpandedView can apply it again. The liveStream field is not checked here.
      */
     fun onLiveStreamBufferingEvent(buffering: Boolean) {
-        val pager = findViewById<BlockingDirectionScrollView>(R.id.viewPager)
-        pager.visibility = if (!buffering) VISIBLE else INVISIBLE
-
-        val imgBlur = findViewById<ViewSwitcher>(R.id.imgBlur)
-        imgBlur.visibility = if (buffering) INVISIBLE else VISIBLE
+        liveStreamBuffering = buffering
+        setPagerVisible(!buffering)
+    }
+
+    /**
+     * The two views always end up in the same state: true sets both viewPager and imgBlur to
+     * VISIBLE, and false sets both to INVISIBLE, which keeps their space.
+     */
+    private fun setPagerVisible(isVisible: Boolean) {
+        val pagerVisibility = if (isVisible) VISIBLE else INVISIBLE
+        findViewById<BlockingDirectionScrollView>(R.id.viewPager).visibility = pagerVisibility
+        findViewById<ViewSwitcher>(R.id.imgBlur).visibility = pagerVisibility
     }
 
     /**
      * Registers the cast button again on each call before applying the layout for the current
-     * content type.
+     * content type. Each layout takes care of viewPager, imgBlur and sbProgress itself, because
+     * another layout, hideExpandedView or a buffering event may have left them INVISIBLE.
      */
     internal fun showExpandedView() {
         val imgDown = findViewById<ImageView>(R.id.imgDown)
@@ -126,7 +143,10 @@
             // next and prev is invisible for live stream
             findViewById<BALFavoriteView>(R.id.imgFavorites).visibility = INVISIBLE
             findViewById<LinearLayout>(R.id.discoverLayout).visibility = INVISIBLE
-            // sbProgress is invisible for live stream
+            // viewPager and imgBlur follow the last buffering event, because another layout or
+            // hideExpandedView may have changed them in the meantime
+            setPagerVisible(!liveStreamBuffering)
+            // sbProgress is invisible for live stream, the track-list layout shows it again
             findViewById<SeekBar>(R.id.sbProgress).visibility = INVISIBLE
             findViewById<ProgressBar>(R.id.progressRadio).visibility = INVISIBLE
             // txtTrackPlayed is invisible for live stream
@@ -139,6 +159,9 @@
             // parent's height.
             setDiscoverVisible(false)
         } else if (podcast != null) {
+            // A live stream may still have been buffering when the podcast replaced it
+            liveStreamBuffering = false
+            setPagerVisible(true)
             findViewById<TextView>(R.id.txtTitleMain).visibility = VISIBLE
             findViewById<TextView>(R.id.txtArtistMain).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.lytPodcast).visibility = VISIBLE
@@ -158,8 +181,9 @@
             findViewById<ImageView>(R.id.imgPodForward).visibility = VISIBLE
             setDiscoverVisible(false)
         } else {
-            findViewById<BlockingDirectionScrollView>(R.id.viewPager).visibility = VISIBLE
-            findViewById<ViewSwitcher>(R.id.imgBlur).visibility = VISIBLE
+            // A live stream may still have been buffering when the track list replaced it
+            liveStreamBuffering = false
+            setPagerVisible(true)
             findViewById<LinearLayout>(R.id.lytPodcast).visibility = VISIBLE
             findViewById<TextView>(R.id.txtTitleMain).visibility = VISIBLE
             findViewById<TextView>(R.id.txtArtistMain).visibility = VISIBLE
@@ -169,6 +193,11 @@
             findViewById<FrameLayout>(R.id.imgPrevWrapper).visibility = VISIBLE
             findViewById<BALFavoriteView>(R.id.imgFavorites).visibility = GONE
             findViewById<LinearLayout>(R.id.discoverLayout).visibility = INVISIBLE
+            // The live-stream layout hides sbProgress, so show it again here, but leave it alone
+            // while progressRadio is VISIBLE to avoid two progress indicators
+            if (findViewById<ProgressBar>(R.id.progressRadio).visibility != VISIBLE) {
+                findViewById<SeekBar>(R.id.sbProgress).visibility = VISIBLE
+            }
             findViewById<TextView>(R.id.txtTrackPlayed).visibility = VISIBLE
             findViewById<TextView>(R.id.txtTrackRemaining).visibility = VISIBLE
             findViewById<ImageView>(R.id.imgPodBackward).visibility = INVISIBLE
